The click handling behind the clear button is written out twice in the knowledge tree adapter, once for group rows and once for child rows. The two copies differ only in which entity they report, so any later change to how a clear press is handled has to be made in both places or the levels drift apart. Keep that handling in one place, with no change in behaviour for users or callers.

Both row binders attach an anonymous View.OnClickListener to their clear button. Each one checks that clearListener is not null and then calls onTreeSelected, with groupData for a group row and childEntity for a child row. Everything else in the two bodies is identical. If someone later adds a confirmation step or changes the callback, they have to spot both copies. Missing one would compile cleanly and leave the two levels behaving differently, which is easy to overlook because each level still works by itself.

I want one private method that takes the entity and returns the click listener, with both binders calling it. The entity is the only thing that varies, so it is the only parameter. I considered going further and folding the button's visibility into the same helper, since the child row shows its button only when completeNum is above 0 and below totalNum. That would mean passing the button and both counts as well, and it would move a display decision out of the binder where the progress text is set. The show and hide lines are short and readable where they stand, so I leave them alone and share only the click path.

The one detail to be careful about is when clearListener is read. Today it is read inside onClick, at the moment of the press, not when the row is bound. The activity constructs the adapter and then calls setClearListener(this), so a listener that arrives or changes after a row is bound must still be honoured. If the helper took the callback as an argument, it would freeze whatever value was there at bind time. So the null check and the field read both stay inside onClick. The entity, by contrast, should be fixed at bind time, and a fresh listener per call does that. The comment in the group binder about recycled buttons reporting the entity of the row they now show therefore remains true.

Take a child with completeNum 3 and totalNum 10. Under the present lines its button is visible, and a press calls onTreeSelected with that child, or does nothing if clearListener is null. Under the new lines the same press goes through the shared listener and gives the same two outcomes. A child at 10 of 10 takes the else branch in both versions, so its button is set to GONE and no new listener is attached.

A test should bind one group row and one child row whose clear buttons are showing, press each, and check that the callback receives exactly the matching entity. It should also set the callback after binding and confirm that the press still reaches it, then set it to null and confirm that a press is silently ignored. Rebinding a recycled row to another entity and pressing again would pin down that the latest entity is the one reported.

@@ -173,14 +173,7 @@
                 holder.ibClear.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, so a recycled button always reports the
                 // entity of the row it now shows.
-                holder.ibClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clearListener != null) {
-                            clearListener.onTreeSelected(groupData);
-                        }
-                    }
-                });
+                holder.ibClear.setOnClickListener(newClearClickListener(groupData));
             } else {
                 holder.ibClear.setVisibility(View.GONE);
             }
@@ -253,20 +246,28 @@
             holder.tv_progress.setText(progressText);
             if (completeNum > 0 && completeNum < totalNum) {
                 holder.ibChildClear.setVisibility(View.VISIBLE);
-                holder.ibChildClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clearListener != null) {
-                            clearListener.onTreeSelected(childEntity);
-                        }
-                    }
-                });
+                holder.ibChildClear.setOnClickListener(newClearClickListener(childEntity));
             } else {
                 holder.ibChildClear.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Builds the clear button handler shared by group and child rows. The entity is fixed here,
+     * while clearListener is read at click time, so a listener set after binding is still used.
+     */
+    private View.OnClickListener newClearClickListener(final KnowledgeTreeEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearListener != null) {
+                    clearListener.onTreeSelected(entity);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
